The signature pad has no way to take back a mistaken stroke: the only correction is clear(), which wipes the whole signature. The two bitmaps can also drift apart. Calling initRecBitmap with a new resolution leaves the signature blank while the preview still shows the strokes. A size change that rebuilds the preview drops the strokes from the screen while the signature still holds them. Users should be able to call undoLastStroke() to remove the last stroke from both images. Resizing either image should keep what has been drawn, so what the user sees is what gets sent.

The view draws each segment straight onto two bitmaps and keeps nothing else. In updateBitmap the draw-thread runnable scales the last point and the new point by the target bitmap's width over getWidth(), draws a line on mPreviewCanvas and on mRecCanvas, and then forgets the segment. Once the pixels are down, the only information left is the pixels themselves. Both shortcomings follow from that.

The first is undo. Removing one stroke from a bitmap that holds only pixels is impossible, so the user who slips has to call clear() and sign again. An undo needs a record of what was drawn, grouped by stroke, that can be replayed onto a white bitmap.

The second is that the bitmaps get rebuilt blank. initRecBitmap creates a new bitmap, fills it with Color.WHITE and sets mRecBitmapChanged, so the next updateSignatureRes sends an empty image even though the preview still shows the signature. In the other direction, onSizeChanged's else branch calls initPreviewBitmap, which also fills white. The screen goes blank while mRecBitmap still holds the strokes, and the user unknowingly sends a signature they can no longer see. A replayable record fixes both rebuilds with the same mechanism undo needs, so I want one record and one replay routine.

For the record format I follow the scaling updateBitmap already uses. Both canvases take x times bitmap width over view width, and the same factor for y and for the stroke width. I store each segment as five floats divided by the view width at the time it is drawn: start x, start y, end x, end y and stroke width. Replaying onto any bitmap is then a multiplication by that bitmap's width, and it gives what the live path draws, since x*bmpW/width and (x/width)*bmpW agree. I store per segment rather than per point with one width for the stroke because setStrokeWidth changes take effect mid-stroke, from the next segment. A per-stroke width would replay those strokes wrongly.

An example. The view is 640 wide, the signature is 320x180 and mStrokeWidth is 6. A move from (200, 100) to (260, 100) is recorded as {0.3125, 0.15625, 0.40625, 0.15625, 0.009375}. Today it is drawn on the signature as (100, 50) to (130, 50) at width 3, and replay at width 320 gives the same values. If a caller then asks initRecBitmap(640, 360), the present code yields a blank 640x360 bitmap. With replay it yields the line (200, 100) to (260, 100) at width 6, which matches the preview.

Strokes are lists of these segments, and mStrokes holds the list of strokes. mCurStroke points at the stroke that new segments join. I do not open a stroke at ACTION_DOWN. The DOWN runnable only sets mCurStroke to null, and the first segment recorded in updateBitmap opens a new stroke when mCurStroke is null. A tap without a move then leaves no empty stroke behind, which matters because an undo that removes an empty stroke would seem to do nothing. The null rule also covers a segment that reaches the draw thread after clear() or after an undo. It starts a fresh stroke from mLastX and mLastY instead of being drawn but left out of the record, where the next replay would silently drop it.

Every access to the record happens under the write lock that already guards the bitmaps. The DOWN runnable and the updateBitmap runnable hold it when they touch mCurStroke. clear() holds it when it empties mStrokes. The replay runs inside initRecBitmap and initPreviewBitmap, which already hold it. mPaint is shared by the live drawing and the replay, and its stroke width is set per segment, so keeping both under the same write lock prevents one from changing the width under the other. onDraw only takes the read lock and never touches the record.

The replay helper fills the canvas white, draws every segment of every stroke scaled by the bitmap width, and keeps the save/restore pair the file uses after each drawing pass. The helper assumes the caller holds the write lock. initRecBitmap and initPreviewBitmap call it on their fresh canvases in place of their present white fill. In the constructor, initRecBitmap runs while mStrokes is still empty. The record is a field initializer, so it exists before the constructor body. The initial signature therefore stays plain white, and the blank picture the meeting gets on the first update is unchanged. initPreviewBitmap with zero sizes still returns before reaching the replay.

I leave initRecBitmap's mRecBitmapChanged = true in place and only fix its comment, which speaks of a new blank bitmap. The rebuilt bitmap is a new object with possibly new content, so it still has to be sent once.

Undo posts its work to mDrawHandler rather than running on the calling thread the way clear() does. Segments of the last stroke may still be queued when the user taps undo. If undo ran at once, it would remove a partial stroke, and the queued tail would then open a new stroke that stays on screen. Posted behind them, it removes the stroke only after all of it has been drawn and recorded. The consequence is that undoLastStroke returns nothing: its outcome is known only on the draw thread. It removes the last stroke, sets mCurStroke to null so that a finger still on the pad begins a new stroke, replays both canvases, marks the signature changed, and calls postInvalidate because it runs off the UI thread. With nothing recorded it does nothing: no redraw and no change flag. A following updateSignatureRes then reports no change and resends nothing.

clear() keeps running on the caller's thread, as it does today. Inside its existing write lock it now also empties mStrokes and resets mCurStroke, so an undo after clear cannot bring old strokes back. Its white fills of both canvases stay as they are. A segment queued before clear still draws after it, as today, but it is now also recorded, so a later replay keeps what the user sees.

I considered keeping a copy of each bitmap before every stroke as undo snapshots. That would cost a full ARGB_8888 bitmap per stroke for each of the two images. It would also do nothing for the resize problem, because a snapshot at one size cannot be rescaled without blurring. The segment record is a few floats per move event and replays sharply at any size, so it serves all three needs.

The tests should pin down several things. The first picture after start is still blank, and an update without drawing still returns the same bitmap. After two strokes and an undo, the sent signature matches a single stroke, and updateSignatureRes returns true once and then false. An undo on an empty pad leaves updateSignatureRes false. A tap without a move followed by an undo removes the previous real stroke. After clear, undo has no effect. Calling initRecBitmap with a larger size after drawing gives a non-blank signature whose line sits at the scaled coordinates worked out above.

@@ -26,6 +26,7 @@
 import com.qualerex.tool.AndroidTool;
 import com.examples.tool.CRLog;
 
+import java.util.ArrayList;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
@@ -63,6 +64,13 @@
     private HandlerThread mDrawThread = new HandlerThread("HandWriteView");
     private Handler mDrawHandler = null;
 
+    // Every stroke drawn since the last clear, as a list of segments. Each segment holds the start
+    // point, the end point and the stroke width as fractions of the view width at the time it was
+    // drawn, so it can be replayed onto a bitmap of any size.
+    private final ArrayList<ArrayList<float[]>> mStrokes = new ArrayList<ArrayList<float[]>>();
+    // The stroke that new segments join; null between strokes, so the next segment opens a new one.
+    private ArrayList<float[]> mCurStroke = null;
+
 	// At construction the view has no size, so getWidth and getHeight return zero and the preview
 	// bitmap is not created here; onSizeChanged creates it later.
 	public HandWriteView(Context context, AttributeSet attrs) {
@@ -98,12 +106,12 @@
 
         mRecBitmap = Bitmap.createBitmap(width, height, Config.ARGB_8888);
         mRecCanvas = new Canvas(mRecBitmap);
-        mRecCanvas.drawColor(Color.WHITE);
-        mRecCanvas.save(Canvas.ALL_SAVE_FLAG);
-        mRecCanvas.restore();
-
-        // A new blank bitmap counts as changed, so the next updateSignatureRes sends it even if
-        // nothing has been drawn.
+        // The recorded strokes are replayed at the new resolution, so a change of resolution keeps
+        // the signature that the preview shows; with no strokes the bitmap stays white.
+        redrawStrokes(mRecCanvas, mRecBitmap);
+
+        // The rebuilt bitmap counts as changed, so the next updateSignatureRes sends it even if
+        // nothing has been drawn since.
         mRecBitmapChanged = true;
 
         mDrawLock.writeLock().unlock();
@@ -123,9 +131,9 @@
 
         mPreviewBitmap = Bitmap.createBitmap(width, height, Config.ARGB_8888);
         mPreviewCanvas = new Canvas(mPreviewBitmap);
-        mPreviewCanvas.drawColor(Color.WHITE);
-        mPreviewCanvas.save(Canvas.ALL_SAVE_FLAG);
-		mPreviewCanvas.restore();
+        // The recorded strokes are replayed at the new size, so a resize keeps the drawing on
+        // screen in step with the signature bitmap.
+        redrawStrokes(mPreviewCanvas, mPreviewBitmap);
 
         mDrawLock.writeLock().unlock();
 
@@ -136,6 +144,10 @@
      */
     public void clear(){
         mDrawLock.writeLock().lock();
+
+        // The record goes with the drawing, so an undo after clear has nothing to take back.
+        mStrokes.clear();
+        mCurStroke = null;
 
         if( mPreviewCanvas != null ) {
         	mPreviewCanvas.drawColor(Color.WHITE);
@@ -159,6 +171,65 @@
         // postInvalidate instead.
         this.invalidate();
     }
+
+    /**
+     * 撤销最后一笔，预览图与签名图都按剩余笔画重绘
+     */
+    public void undoLastStroke(){
+        // Posted like the touch segments, so segments of the last stroke that are still queued are
+        // drawn and recorded first and the undo takes the whole stroke back.
+        mDrawHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mDrawLock.writeLock().lock();
+
+                // With nothing recorded there is nothing to redraw, and the signature is not
+                // marked as changed.
+                if( !mStrokes.isEmpty() ){
+                    mStrokes.remove(mStrokes.size() - 1);
+                    // A finger still on the pad starts a new stroke with its next segment.
+                    mCurStroke = null;
+
+                    if( mPreviewCanvas != null ){
+                        redrawStrokes(mPreviewCanvas, mPreviewBitmap);
+                    }
+
+                    if( mRecCanvas != null ){
+                        redrawStrokes(mRecCanvas, mRecBitmap);
+                        mRecBitmapChanged = true;
+                    }
+                }
+
+                mDrawLock.writeLock().unlock();
+
+                // postInvalidate is used because this runs off the UI thread.
+                postInvalidate();
+            }
+        });
+    }
+
+    /**
+     * 用记录的笔画重绘画布，调用者须持有写锁
+     * @param canvas 要重绘的画布
+     * @param bitmap 画布对应的图
+     */
+    private void redrawStrokes(Canvas canvas, Bitmap bitmap){
+        canvas.drawColor(Color.WHITE);
+
+        // Fractions of the view width are turned back into pixels of this bitmap, the same scale
+        // that updateBitmap uses when the segment is first drawn.
+        float scale = bitmap.getWidth();
+        for( ArrayList<float[]> stroke : mStrokes ){
+            for( float[] seg : stroke ){
+                mPaint.setStrokeWidth(seg[4] * scale);
+                canvas.drawLine(seg[0] * scale, seg[1] * scale,
+                        seg[2] * scale, seg[3] * scale, mPaint);
+            }
+        }
+
+        canvas.save(Canvas.ALL_SAVE_FLAG);
+        canvas.restore();
+    }
     
 	/**
      * 当有绘制修改时，更新签名图的签名资源
@@ -256,6 +327,16 @@
                     // not need to be sent.
                     mRecBitmapChanged = true;
                 }
+
+                // The segment is recorded in fractions of the view width, so it can be replayed
+                // onto a bitmap of another size; the first segment after DOWN, clear or undo opens
+                // a new stroke.
+                if( mCurStroke == null ){
+                    mCurStroke = new ArrayList<float[]>();
+                    mStrokes.add(mCurStroke);
+                }
+                mCurStroke.add(new float[]{ mLastX / width, mLastY / width,
+                        x / width, y / width, mStrokeWidth / width });
 
                 // The end point becomes the start of the next segment, so consecutive moves join
                 // into one line.
@@ -286,6 +367,9 @@
                     mDrawLock.writeLock().lock();
                     mLastX = x;
                     mLastY = y;
+                    // The next segment opens a new stroke instead of joining the last one, so a
+                    // tap without a move leaves no empty stroke to undo.
+                    mCurStroke = null;
                     mDrawLock.writeLock().unlock();
                 }
             });
